When a pager adapter subclass returns no usable page from createItem, or overwrites the tag of an item view, the crash does not say which adapter or page is at fault. The failure should explain the mistake, keeping the exception types thrown today.

The adapter relies on two promises from its subclasses. createItem must return a PageItem that has an itemView, and the tag that instantiateItem puts on that view must stay in place, because both hooks read it back. Neither promise is checked. A null item or a null itemView surfaces as a bare NullPointerException on the setTag line, and a replaced tag fails at the cast in a hook. Those traces probably run mostly through ViewPager and framework frames, so they say little about which adapter is wrong.

I want each failure to name the concrete adapter class and the broken promise. For createItem, the right moment is directly after the call, while position and type are at hand and before the tag and listener are set. For the tag, both hooks make the same cast, so one shared lookup keeps the wording in a single place. Ignoring a foreign tag would avoid the crash, but the page would then silently miss onAttached and onDetached, which is harder to trace. A null tag is skipped by the hooks today, and I leave that alone.

I considered IllegalStateException for both cases, but these mistakes already end in NullPointerException and ClassCastException. Keeping those types means only the message changes for anyone who handles them. Subclasses such as the photo and ad pagers that return a proper item and leave the tag alone pass through as before.

Suppose createItem returns null for position 2 with the default type. Now that is a NullPointerException that mentions neither value; afterwards its message says createItem returned null for position 2, type -2147483648. If a subclass sets the tag to the string "banner", the cast fails today without naming the adapter; afterwards the message names it and java.lang.String. Tests should pin both createItem variants, a foreign tag on attach and on detach, and a null tag that still passes quietly.

@@ -36,15 +36,26 @@
         return Integer.MIN_VALUE;
     }
 
+    // The tag of an item view belongs to this adapter; subclasses must not replace it.
+    private PageItem itemFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof PageItem)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": the tag of an item view must stay its PageItem, but it was replaced by a "
+                    + tag.getClass().getName());
+        }
+        return (PageItem) tag;
+    }
+
     private void onAttachedHook(View view) {
-        PageItem item = (PageItem) view.getTag();
+        PageItem item = itemFromTag(view);
         if (item != null) {
             item.onAttached();
         }
     }
 
     private void onDetachedHook(View view) {
-        PageItem item = (PageItem) view.getTag();
+        PageItem item = itemFromTag(view);
         if (item != null) {
             item.onDetached();
         }
@@ -96,6 +107,11 @@
         PageItem item = obtainRecycled(type);
         if (item == null) {
             item = createItem(container, type);
+            if (item == null || item.itemView == null) {
+                throw new NullPointerException(getClass().getName() + ".createItem returned "
+                        + (item == null ? "null" : "a PageItem without an itemView")
+                        + " for position " + position + ", type " + type);
+            }
             // Tag and listener are set once, when the view is created; pooled items keep them, so
             // a reused item only gets onRecycle.
             item.itemView.setTag(item);
